Address cards build their label from a fixed template, so a missing value such as an empty neighborhood or a null phone shows up on screen as the word "null", along with a dangling "C.P." or "Tel:" prefix and extra commas. The interior number, which the model carries and which matters for apartments and offices, never appears on the card at all. The card should show the interior number after the exterior number when there is one, and leave out any part that is null or blank. A fully filled address must still read exactly as it does today.

Today onBindViewHolder builds each card's text with a single String.format call over the pattern "%s %s, \n%s, \nC.P. %s, \n%s, %s. \nTel: %s". The getters feed street, exterior number, neighborhood, postal code, city, state and phone into that pattern in order. The existing comment already warns that String.format prints a null argument as the literal text "null". Nothing in the bind path checks for blank strings either. An address saved with an empty neighborhood therefore shows a line holding only a comma. One saved without a phone ends in "Tel: null".

The second gap is that getInteriorNumber is read in the same method, but only to build the AddressData payload. The label never uses it. Two addresses in the same building with different interior numbers look identical on their cards, even though tapping them sends different payloads.

I want one place that assembles the label from parts and skips whatever is absent. A part counts as absent when it is null or only whitespace. When a part is absent, its prefix ("C.P. ", "Tel: ", "Int. ") and its separator go with it. I will move this into a private static buildLabel(AddressModel) placed just before onCreateViewHolder, backed by three small static helpers placed before rethrow. The helpers are text, which turns a value into a non-blank string or null; prefixed, which attaches a prefix only when the value is there; and joinParts, which joins the present values with a separator and returns null when none are present. The helpers take Object so they work whatever type the getters return, using String.valueOf. Only the blank check trims. The value itself is printed as it is, so the text of present parts does not change.

I could try to keep String.format and substitute "" for nulls. That still leaves ", \n" runs and bare prefixes, so it only half fixes the problem. I could also build one format string per combination of present fields, but that is unmanageable. Nested joins mirror the existing layout directly.

The separators are the important detail, because a complete address must render byte for byte as before. The first line joins street, exterior number and the optional "Int. " part with a single space. City and state are joined with ", " and get a trailing "." only when at least one of them exists. The first line, neighborhood, "C.P. " plus the postal code, and the city-and-state piece are then joined with ", \n". Finally that block and "Tel: " plus the phone are joined with " \n", which reproduces the original ". \nTel: " sequence. If every part is missing, buildLabel returns an empty string rather than null, so setText gets an empty label.

Take a model with street "Av Juarez", exterior "12", interior null, neighborhood "Centro", postal code "06000", city "CDMX", state "CDMX" and phone "5551234". Both the present and the new code give "Av Juarez 12, \nCentro, \nC.P. 06000, \nCDMX, CDMX. \nTel: 5551234". Now change it so the interior number is "3B", the neighborhood is null and the phone is blank. The present code gives "Av Juarez 12, \nnull, \nC.P. 06000, \nCDMX, CDMX. \nTel: ". The new code gives "Av Juarez 12 Int. 3B, \nC.P. 06000, \nCDMX, CDMX."

There are a few edge cases. A missing street with a present exterior number starts the first line with the number. If every part of the first line is missing, the neighborhood simply becomes the first line. If only the state is present, that piece reads "CDMX." with no leading comma. A value of "null" typed by a user is not special and still prints, because only a real null or blank is dropped.

Nothing else in the bind path moves. The AddressData payload is still built from all twelve getters and placed under "address". The click listener is still set on every bind, so what the tap sends to the EventSink as "dir" is unchanged. No view holder, view type or layout check is touched, and no caller-facing name changes. The label work stays inside the try block where it already was, although it throws nothing checked.

The two comments that describe the label need updating. The one above the old format call talks about String.format printing "null", which will no longer be true, so it becomes a short description of what the label lists. The class header comment gains a sentence about the interior number and the skipped parts. The AddressViewHolder doc still holds as written, since bind still writes the label into titleText.

A test should pin three things through buildLabel, which can be reached by binding into a holder or by making it package-private if needed. First, a fully populated model without an interior number must produce exactly the old formatted string. Second, an interior number must appear as " Int. " after the exterior number. Third, null and whitespace-only neighborhood, postal code and phone values must disappear together with their prefixes and separators. An all-empty model should yield "".

@@ -2,7 +2,8 @@
  * Shows a list of address models in a RecyclerView as three kinds of rows: address cards, an add
  * button and plain header rows. getItemViewType picks the kind from each model's widget string.
  * onCreateViewHolder then inflates and checks the matching layout, and onBindViewHolder fills the
- * row and attaches click handlers. A tap on a card reaches the adapter's EventSink through
+ * row and attaches click handlers. A card's label shows the interior number when there is one and
+ * leaves out any part that is null or blank. A tap on a card reaches the adapter's EventSink through
  * AddressClickListener, with the event name "dir" and the address packed into a JSON object.
  */
 package app.addresses;
@@ -86,17 +87,9 @@
             if (vh instanceof AddressViewHolder holder) {
                 AddressModel item = this.items.get(position);
 
-                // Builds a multi-line label in the order street, exterior number, neighborhood,
-                // postal code, city, state, phone. Each getter fills one %s in turn, and
-                // String.format prints a null value as the text "null".
-                String formatted = String.format("%s %s, \n%s, \nC.P. %s, \n%s, %s. \nTel: %s",
-                            item.getStreet(),
-                            item.getExteriorNumber(),
-                            item.getNeighborhood(),
-                            item.getPostalCode(),
-                            item.getCity(),
-                            item.getState(),
-                            item.getPhone());
+                // The label lists street, exterior and interior number, neighborhood, postal code,
+                // city, state and phone, leaving out any part that has no value.
+                String formatted = buildLabel(item);
 
                 CardBinding binding = holder.binding;
                 binding.titleText.setText(formatted);
@@ -130,6 +123,27 @@
             // branch ends, and the original JSONException propagates unchanged.
             throw rethrow(e);
         }
+    }
+
+    // Builds the multi-line card label in the order street and numbers, neighborhood, postal code,
+    // city and state, phone. A part that is null or blank is left out together with its prefix and
+    // separator; the interior number follows the exterior number as "Int. " when present. With
+    // every part present and no interior number the text matches the earlier fixed format.
+    private static String buildLabel(AddressModel item) {
+        String firstLine = joinParts(" ", item.getStreet(), item.getExteriorNumber(),
+                prefixed("Int. ", item.getInteriorNumber()));
+
+        String place = joinParts(", ", item.getCity(), item.getState());
+        if (place != null) {
+            place = place + ".";
+        }
+
+        String address = joinParts(", \n", firstLine, item.getNeighborhood(),
+                prefixed("C.P. ", item.getPostalCode()), place);
+        String phone = prefixed("Tel: ", item.getPhone());
+
+        String label = joinParts(" \n", address, phone);
+        return label != null ? label : "";
     }
 
     @Override
@@ -187,6 +201,37 @@
         }
     }
 
+    // Joins the parts that have a value with the separator, or returns null when none has one.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String value = text(part);
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Puts the prefix before the value, or returns null when the value is null or blank.
+    private static String prefixed(String prefix, Object value) {
+        String text = text(value);
+        return text != null ? prefix.concat(text) : null;
+    }
+
+    // Returns the value as text, or null when it is null or holds only whitespace.
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
